Make sure a crash leaves a usable report whenever there is somewhere to write one. Today nothing is saved when external storage is not mounted or refuses the write, a failed app version lookup leaves a report without its stack trace, and a second crash within the same second overwrites the first report. In the first case the report should go to the app's private files instead. An unavailable version should read "unknown", and same-second crashes should each keep their own numbered report. Trouble while saving, even running out of memory, must never stop the crash from being passed on. The report layout stays the same.

The job of this class is to leave evidence behind when the process dies, so the question I ask of each step in the writing code is what remains on disk if that step goes wrong. At the moment the answer is often nothing, or an empty file. writeToSDcard does everything in one straight run: it checks the storage state, makes the directory, opens the file, looks up the package version, prints the header and trace, and closes the writer. Any failure along the way costs everything that comes after it.

The first gap is the storage check. If the state is not MEDIA_MOUNTED, the method returns at once and the crash leaves no file anywhere. A mounted state does not guarantee a write either: the storage permission may not be granted, or the volume may be full. In the permission case mkdirs just returns false, which the code ignores, and the FileWriter constructor then throws. The exception is printed to the log and no report exists afterwards.

The second gap is the package lookup in the middle of the report. getPackageInfo can throw, and it runs after the time has been printed but before the stack trace. The version is one helpful line; the trace is the reason the file exists. It is the wrong way round for the less important item to be able to destroy the more important one, and there is no finally around the writer, so even what has been printed is not flushed.

To put values on that, take a crash at 2024-05-01 10:20:30 where getPackageInfo throws. Today the file crash2024-05-01 10-20-30.log is created by FileWriter, the time goes into the BufferedWriter, and the exception leaves the method before pw.close(). The few characters of the time never fill the buffer, so the file most likely stays at zero bytes. With the new code the same crash gives a file with the time, then App Version:unknown, then the OS, vendor, model and ABI lines, then the full trace.

The third gap is the name. The time has one-second resolution, and the existing comment already admits that FileWriter truncates an earlier report of the same second. That is not far-fetched for a crash handler: two threads can fail together from one shared cause, and the first trace is often the interesting one. Two crashes at 10:20:30 leave only the later report today. Afterwards they leave crash2024-05-01 10-20-30.log and crash2024-05-01 10-20-30_1.log.

For the name I considered adding milliseconds, but that only makes a collision rarer and changes every file name. Claiming the file with createNewFile is better: it creates the file atomically and returns false only if the name is already taken, so two threads cannot both win the same name. The loop then tries _1, _2 and so on. An ordinary crash keeps exactly the name it has now, which matters if anyone collects these files by pattern.

createNewFile also helps with the directory problem. If mkdirs fails and the directory does not exist, createNewFile throws an IOException rather than returning false, so the loop cannot spin forever on a location that is not writable. I can therefore leave the mkdirs result unchecked, as it is now, and let the one exception stand for every reason the location cannot be used.

For the fallback location I use the app's private files directory from mContext.getFilesDir(), with the same directory name beneath it. It needs no permission and does not depend on the external volume. The external path stays the first choice, because that is where reports land today and where they are easiest to copy off a device. Writing to both places every time would be simpler to describe, but it would duplicate each report for no gain in the normal case. The time is taken once, before the first attempt, so a report that ends up in the private directory still carries the moment of the crash.

There is a trap in PrintWriter here. It never throws on a failed write; it only sets an internal flag. A full volume would let the whole report be printed and closed without complaint, and the fallback would never start. So after closing I ask checkError and turn a true result into an IOException. The order matters: checkError flushes the buffered text itself while the writer is open, but asking earlier could miss a failure in the close. The truncated external file stays where it is, because if the private write fails as well, that fragment is all there is.

Closing goes into a finally block around the printing. If a throwable has an overridden message method that itself throws, printStackTrace can fail partway, and then the header lines at least reach the disk. Such a runtime exception does not trigger the second location, which I think is right, since printing the same throwable elsewhere would most likely fail in the same way.

The catch in uncaughtException needs widening too. It catches Exception, yet the header comment promises that the crash is then passed on to the earlier handler or the process ended. If the original crash is an OutOfMemoryError, building strings and buffers for the report can easily raise another one. That is an Error, so it passes straight through the present catch and the forwarding never happens. Catching Throwable is normally too broad, but in the last code to run before the process dies it is what keeps the promise.

The version lookup moves into its own method with its own catch, which returns "unknown" on failure. I prefer that to printing the trace ahead of the version, which would also save it, because the line order of the report then stays as it is and anything that reads these files sees the same layout. The only new content is that one word, in a case where the file is useless today. The lookup catches Exception, which covers both the checked name-not-found exception and runtime failures from the package service.

For callers nothing changes. The application class calls CrashHandler.getCrashHandler().init(this), and both methods keep their signatures. The saved Context now has a second use, finding the private directory, so the comment in init has to say so, and the class comment has to mention the second location. The methods being reshaped are private, so I am free to rename the entry point, whose present name would be misleading once a report can land outside the card.

A test should pin down the failure cases rather than the happy path alone: storage not mounted gives one report in the private directory; a mounted volume that refuses the file gives the same; a package manager that throws still gives a report with App Version:unknown and the trace; and two reports with the same time give two files with intact contents. One more should make the writing raise an Error and check that the earlier handler is still called with the original thread and throwable.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and writes a crash report
- * to a directory on external storage. The report holds the time, app version, OS and device
+ * to a directory on external storage, or to the app's private files directory when external
+ * storage cannot take it. The report holds the time, app version, OS and device
  * details, and the stack trace. It then passes the exception on to the handler that was installed
  * before it, or ends the process with status 1 if there was none. The one instance comes from
  * getCrashHandler. init must run with a Context before any crash, because the report reads package
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,10 +29,14 @@
     private static final String TAG = "CrashHandler";
     private static final boolean DEBUG = true;
     /**
-     * Evaluated once when the class loads, so the crash directory is fixed for the life of the
-     * process.
+     * Name of the crash directory, the same on external storage and in the app's private files.
      */
-    private static final String PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "nansha_crash";
+    private static final String DIR_NAME = "nansha_crash";
+    /**
+     * Evaluated once when the class loads, so the external crash directory is fixed for the life of
+     * the process.
+     */
+    private static final String PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + DIR_NAME;
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".log";
     private Context mContext;
@@ -52,8 +58,8 @@
      * 初始化
      */
     public void init(Context ctx) {
-        // Kept for writeToSDcard, which needs it to look up the package version; a crash before
-        // init would find it null.
+        // Kept for the crash report, which needs it to look up the package version and the app's
+        // private files directory; a crash before init would find it null.
         mContext = ctx;
         // 保存系统默认的异常处理器，写完日志后交给它处理
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -83,9 +89,11 @@
         // below still runs.
         try {
 
-            writeToSDcard(throwable);
+            saveReport(throwable);
 
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable and not Exception: an OutOfMemoryError raised while writing must not keep
+            // the crash from being passed on.
             e.printStackTrace();
         }
 
@@ -104,44 +112,86 @@
 
 
     /**
-     * 写入 Sdcard
+     * 写入崩溃日志，优先写入 Sdcard，写不了时写入应用私有目录
      */
-    private void writeToSDcard(Throwable e) throws Exception {
+    private void saveReport(Throwable e) throws IOException {
+
+        // Taken once, so the report is named after the same moment wherever it ends up.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
         //判断存储卡是否可用
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                writeToDir(new File(PATH), time, e);
+                return;
+            } catch (IOException ex) {
+                // Mounted storage can still refuse the write, for example when it is full or the
+                // storage permission is not granted.
+                ex.printStackTrace();
+            }
+        }
+        writeToDir(new File(mContext.getFilesDir(), DIR_NAME), time, e);
+    }
 
-
-        File dir = new File(PATH);
+    /**
+     * Creates an empty file named after the crash time. createNewFile is atomic, so crashes in the
+     * same second each get a file of their own, the later ones with a number added to the name.
+     */
+    private File createReportFile(File dir, String time) throws IOException {
         // mkdirs also creates any missing parent directories of the crash path.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        long timestamp = System.currentTimeMillis();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+        // The colons are replaced because they are not allowed in file names on common storage, so
+        // "HH:mm:ss" becomes "HH-mm-ss".
+        String name = FILE_NAME + time.replace(":", "-");
+        File file = new File(dir, name + FILE_NAME_SUFFIX);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + FILE_NAME_SUFFIX);
+        }
+        return file;
+    }
 
-        // The colons are replaced because they are not allowed in file names on common storage, so
-        // "HH:mm:ss" becomes "HH-mm-ss". Two crashes in the same second map to the same name, and
-        // FileWriter truncates, so the later report replaces the earlier one.
-        File file = new File(PATH + File.separator + FILE_NAME + time.replace(":", "-") + FILE_NAME_SUFFIX);
+    private void writeToDir(File dir, String time, Throwable e) throws IOException {
+        File file = createReportFile(dir, time);
 
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         Log.e("错误日志文件路径", "" + file.getAbsolutePath());
+        try {
+            printReport(pw, time, e);
+        } finally {
+            pw.close();
+        }
+        // PrintWriter only records write errors and never throws them, so ask once all is flushed.
+        if (pw.checkError()) {
+            throw new IOException("Crash report incomplete: " + file.getAbsolutePath());
+        }
+    }
+
+    private void printReport(PrintWriter pw, String time, Throwable e) {
         pw.println(time);
-        PackageManager packageManager = mContext.getPackageManager();
-        // If the package lookup throws, the exception leaves this method and is caught in
-        // uncaughtException.
-        PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        pw.println("App Version:" + packageInfo.versionName + "_" + packageInfo.versionCode);
+        pw.println("App Version:" + getAppVersion());
         pw.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
         pw.println("Vendor:" + Build.MANUFACTURER);
         pw.println("Model:" + Build.MODEL);
         pw.println("CPU ABI:" + Build.CPU_ABI);
         // Writes the full trace, including any chained causes, after the header lines.
         e.printStackTrace(pw);
-        pw.close();
+    }
 
-
+    /**
+     * Returns "unknown" when the package lookup fails, so that the rest of the report, above all
+     * the stack trace, is still written.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return packageInfo.versionName + "_" + packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
 }
